On the taxi and car driver sharing form, an optional answer cannot be taken back. Once a driver picks a departure location, car capacity, number of offered places or door count, or answers the suitcase or air conditioning question, they can only swap it for another answer, so a mistaken tap ends up in the offer.

Holding down one of these answers should return it to unanswered, both on screen and in the collected data. Holding an unanswered field should act as a normal tap, as today. Destination, date, time and guest type keep their present behaviour.

The form gathers everything into `additionStringMap`, which its comment describes as created in `initView` and filled as the user picks values. Nothing there speaks of an entry leaving the map. For required fields that is harmless, because a wrong pick is always replaced by a right one. For optional fields it is a gap: "not stated" is a legitimate answer, and it is lost after the first pick.

The affected answers are the departure location, the capacity, the number of places, the door count, and the suitcase and air conditioning questions. The suitcase listener shows the pattern well. Its comment says that only the two known ids write a value and that any other id leaves the previous entry unchanged. So once "yes" is stored under `suitcaseKey`, the driver can reach "no" but never the state with no suitcase entry at all. A radio group gives no help either, since tapping the checked button again does not uncheck it.

I want a gesture that fits both kinds of control. A long press works for labels and radio buttons alike, needs no new view in the layout, and sits beside the existing tap without disturbing it. The activity already serves as the `View.OnClickListener` for its labels, so having it implement `View.OnLongClickListener` as well keeps the wiring in the same style and the same method.

The obvious alternative is a clear button in each picker dialog. That dialog is a separate class, probably used by other sharing forms too, and it would still do nothing for the departure map or the two radio groups. A small cross next to each field would be easier to discover, but it means layout work in six places. The long press is the smaller step, and its cost is that nobody finds it unaided; a hint text could follow later.

Emptying the map entry is only half of the job, because the label must stop showing the old value. I don't know the layout's initial texts from the code, and hard-coding an empty string could wipe a prompt such as "please select". So I read each label's text in `initView`, straight after the lookup and before any pick can overwrite it, and keep the four texts in fields. If a layout uses a hint instead, the remembered text is empty and setting it back makes the hint reappear.

The departure location needs particular care because it occupies two keys, `departureLocationXKey` and `departureLocationYKey`. Dropping one and leaving the other would produce half a coordinate. The helper for labels therefore takes any number of keys and removes all of them before it restores the text. The typed departure address has its own key, `departureAddressKey`, and is an ordinary text field the driver can already empty, so I leave it alone.

What `onLongClick` returns matters. With only a click listener, the platform treats a held press as a tap on release, so holding an empty label opens its picker today. If I always returned true, holding an empty field would do nothing, which would feel broken. So the helper reports whether it found an entry: true consumes the press, and false lets the release count as a tap, exactly as now.

Take the capacity label with an entry `totalGuest` of 4. Under the present code a hold ends in a tap, the picker opens, and the map still holds 4 whatever the driver does short of choosing another number. Under the new code the entry goes, the label shows its initial text again, and the release opens nothing. A second hold finds no entry, returns false, and the picker opens as it always did.

For the departure label, suppose the map holds `depLocationX` 2.35 and `depLocationY` 48.85. A hold now removes both in one pass and restores the label. A later departure pick simply fills the same keys again, since the clearing leaves no flag behind that could block it.

The radio buttons need a slightly different rule. If "yes" is checked and the driver holds "no", the likeliest intention is to choose "no", not to erase the answer. I compare `getCheckedRadioButtonId` with the id of the pressed button and clear only when they match; otherwise I return false and the press becomes a normal selection. Holding the checked "yes" calls `clearCheck` and removes the `suitcase` entry, so the map goes from "yes" to no entry.

`clearCheck` makes the group call its change listener with -1. In the suitcase listener that id matches neither known button, so it writes nothing, and I extend the comment there to say so. I remove the key after `clearCheck`, not before, so that even a listener call that did write something could not leave a stale answer behind. The air conditioning listener appears to follow the same two-branch form, which I should confirm while I am there.

The destination, date and time labels stay out of this. They are required before publishing and come with flags that would have to be reset together with them, and replacing a wrong value already covers the need. The guest type group stays out as well: it probably has its own neutral choice, and an unchecked state would probably be read by its listener as that choice, so clearing it would mean something different.

Outside the class little changes. `TripSharListActivity` starts this screen with a plain intent that carries no extras, and `PublishScreensTest` refers to it only by class, so both go on working with an additional interface on the declaration. The public key constants keep their names and values. A cleared form has the same shape of map as one where the field was never touched, so whatever consumes the data meets no new case.

Tests should pin down four things. A filled label, when held, loses its entry and regains its first text, with the departure case checking both coordinate keys. An empty label, when held, reports the press as not handled. Holding the checked radio button leaves the group with no selection and no entry in the map. Holding the unchecked button of an answered pair leaves the existing answer in place until the normal tap replaces it.

@@ -57,9 +57,9 @@
 
 /**
  * Acts as the click listener for the form labels that open map screens, the calendar or selection
- * dialogs.
+ * dialogs, and as the long-click listener that takes back optional answers.
  */
-public class PublishTaxiCarDriverSharingActivity extends BaseActivity implements View.OnClickListener{
+public class PublishTaxiCarDriverSharingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private Context mContext;
     private MarqueeTextView topTitle;
 
@@ -81,9 +81,15 @@
     /**
      * Created in initView and filled as the user picks values. It holds text-field strings, dialog
      * int values and map coordinates. No value may be null, because publishing calls toString on
-     * each one.
+     * each one. Taking back an optional answer removes its entries, so that it looks as if it had
+     * never been given.
      */
     private Map<String,Object> additionStringMap;
+    /**
+     * Texts the layout gives the optional labels, read in initView before anything is picked. A
+     * label gets its text back when its value is cleared.
+     */
+    private CharSequence emptyDepartureText, emptyCapacityText, emptyPlaceNumberText, emptyDoorText;
     /**
      * Labels that show picked values; several of them open a picker when tapped.
      */
@@ -167,6 +173,12 @@
         tvDepartureLoationValue = (TextView) findViewById(R.id.tv_departure_loation_value);
         tvDoorValue = (TextView) findViewById(R.id.door_value);
 
+        // Read before any pick can replace them; onLongClick puts them back.
+        emptyDepartureText = tvDepartureLoationValue.getText();
+        emptyCapacityText = tvCapacityValue.getText();
+        emptyPlaceNumberText = tvPlaceNumber.getText();
+        emptyDoorText = tvDoorValue.getText();
+
         tvTotalPriceUnit = (TextView) findViewById(R.id.tv_total_price_unit);
         tvSharePriceUnit = (TextView) findViewById(R.id.tv_share_price_unit);
         // When the stored currency matches none of the four constants below, both unit labels keep
@@ -209,7 +221,8 @@
         radioGroupTaxiCarDriverSuitcase.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known ids write a value; any other id leaves the previous suitcase
-                // entry unchanged.
+                // entry unchanged. That includes the -1 sent by clearCheck, after which
+                // clearCheckedOption removes the entry itself.
                 if(checkedId == R.id.suitcase_yes){
                     additionStringMap.put(suitcaseKey, "yes");
                     Toast.makeText(PublishTaxiCarDriverSharingActivity.this,"yes",Toast.LENGTH_LONG).show();
@@ -290,10 +303,22 @@
     }
 
     /**
-     * Sets this activity as the click handler of each tappable label. Setting it again on the same
-     * view replaces it with the same handler, so a repeated call changes nothing.
+     * Sets this activity as the click handler of each tappable label, and as the long-click handler
+     * of each optional answer. Setting it again on the same view replaces it with the same handler,
+     * so a repeated call changes nothing.
      */
     private void setClickListeners(){
+        // Only optional answers can be taken back. The destination, date and time are required, so
+        // they can only be replaced.
+        tvDepartureLoationValue.setOnLongClickListener(this);
+        tvCapacityValue.setOnLongClickListener(this);
+        tvPlaceNumber.setOnLongClickListener(this);
+        tvDoorValue.setOnLongClickListener(this);
+        findViewById(R.id.suitcase_yes).setOnLongClickListener(this);
+        findViewById(R.id.suitcase_no).setOnLongClickListener(this);
+        findViewById(R.id.air_conditioning_yes).setOnLongClickListener(this);
+        findViewById(R.id.air_conditioning_no).setOnLongClickListener(this);
+
         tvCapacityValue.setOnClickListener(this);
         tvDepartureLoationValue.setOnClickListener(this);
         tvDepartureLoationValue.setOnClickListener(this);
@@ -616,6 +641,65 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Takes back the optional answer that is held down. Returns false when there is nothing to
+     * take back, so that releasing the press still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_departure_loation_value:
+                return clearPickedValue(tvDepartureLoationValue, emptyDepartureText,
+                        departureLocationXKey, departureLocationYKey);
+            case R.id.tv_capacity_value:
+                return clearPickedValue(tvCapacityValue, emptyCapacityText, carCapacityKey);
+            case R.id.tv_places_number_value:
+                return clearPickedValue(tvPlaceNumber, emptyPlaceNumberText, offeredPlaceNBKey);
+            case R.id.door_value:
+                return clearPickedValue(tvDoorValue, emptyDoorText, doorKey);
+            case R.id.suitcase_yes:
+            case R.id.suitcase_no:
+                return clearCheckedOption(radioGroupTaxiCarDriverSuitcase, v.getId(), suitcaseKey);
+            case R.id.air_conditioning_yes:
+            case R.id.air_conditioning_no:
+                return clearCheckedOption(radioGroupTaxiCarDriverAirConditioning, v.getId(), airConditioningKey);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes every given key from the map and, if any of them was present, gives the label its
+     * initial text back. Returns whether there was a value to clear.
+     */
+    private boolean clearPickedValue(TextView label, CharSequence emptyText, String... keys) {
+        boolean wasPicked = false;
+        for (String key : keys) {
+            if (additionStringMap.containsKey(key)) {
+                additionStringMap.remove(key);
+                wasPicked = true;
+            }
+        }
+        if (wasPicked) {
+            label.setText(emptyText);
+        }
+        return wasPicked;
+    }
+
+    /**
+     * Unchecks the group and removes its entry, but only when the pressed button is the checked
+     * one. Holding the other button is left to act as a normal selection.
+     */
+    private boolean clearCheckedOption(RadioGroup group, int pressedId, String key) {
+        if (group.getCheckedRadioButtonId() != pressedId) {
+            return false;
+        }
+        // clearCheck calls the group's change listener, so the entry is removed after it.
+        group.clearCheck();
+        additionStringMap.remove(key);
+        return true;
     }
 
     @Override
